When a page of bots fails to load, the screen offers no direct way to try again. With no rows, it shows the same empty message as a list that really has no bots. Further down, dragging again at the bottom does nothing. A failed pull to refresh also forgets how far the list had got.

An empty screen should say the load failed and retry on a tap, or when the user returns to it. A drag ending at the bottom should request the missing page. A failed refresh should leave rows and paging position as they were.

Both failure paths end the same way today. An unsuccessful response or null body, and a thrown network error, each write a log entry, show the internet_error toast and call showEmptyIfNeeded. Nothing records that the load failed. Once the toast fades, the fragment cannot tell a failed load from one that finished, and the user cannot either.

The empty view makes this plainest. showEmptyIfNeeded looks only at adapter.areBotsPresentToShow and switches the visibility. It never touches the text, so a first load that dies on a dead connection ends with the same message as an endpoint that has no bots. That message is misleading, and the view does not react to a tap. Pull to refresh is the only way out, and nothing on the screen suggests it.

Later pages have a quieter problem. The next page is requested from onScrolled, which counts only downward scrolls. RecyclerView calls onScrolled when content moves, and at the very bottom a further drag moves nothing. Suppose two full pages have arrived, skip is 40, and the request at 40 fails. The user sees the toast, drags up again at the bottom, and gets silence. They have to scroll back a little and then down again before the page is asked for.

The third gap is in the refresh listener. When idle it sets skip to 0 and lastPage to false before the request goes out, and a failure never undoes that. Take a list of 47 rows with skip at 47 and lastPage true. After a failed refresh the 47 rows are still there, but skip is 0 and lastPage is false. The next scroll to the end asks for offset 0, and since a page at offset 0 replaces the adapter's bots, a full reply swaps those 47 rows for 20 while the user is at the bottom.

So the missing piece is a memory of failure. I want a loadFailed flag that is set when a request fails and cleared when the next one starts. Because loadNextPage already leaves skip alone on failure, a retry needs no stored request. Calling loadNextPage again asks for the same offset, and its existing guard still keeps everything to one request at a time.

For the empty screen, showEmptyIfNeeded picks the text from the flag: internet_error after a failure, otherwise the text the layout supplied, which I read once when the view is created. Reusing internet_error avoids a new string resource and matches the toast. The tap handler is attached once, but the view is clickable only while the flag is set. setOnClickListener turns clickable on by itself, so it has to be switched off straight afterwards, or a genuinely empty list would swallow touches for no purpose.

A retry by tap starts a request at offset 0 without the pull spinner, so it takes the branch that shows the centre progress bar. I hide the empty view there as well, otherwise the failure text would sit beside a running progress bar. A pull to refresh keeps its own spinner and leaves the text in place until the reply decides what to show, as it does now.

At the bottom of the list I listen for the scroll state instead of the distance. A drag that moves nothing still takes the RecyclerView into dragging and back to idle, so on idle I can check where it stands. It must be unable to scroll further down, and it must be able to scroll up. The second condition matters because a pull to refresh on an empty or short list also ends in idle, and a retry at that moment would start a request just before the refresh does, leaving the refresh to find loading already true.

I considered retrying automatically after a delay, and decided against it. It would keep sending requests while the device is offline and repeat the toast each time. Waiting for a gesture keeps the user in charge. The one automatic case is onStart: someone who sees the failure, leaves to switch the network on and returns expects the screen to try again. I limit that to a screen with no rows, so returning to a list that already shows something does not cause a request by itself.

onStart also runs right after the view is first created, and it must not double the first load. It does not, because onViewCreated has just called loadNextPage. Either that call cleared the flag, or a request was already running and had cleared it when it began. The reply arrives later through the callback, so the flag is false when onStart reads it.

For refresh, the listener notes skip and lastPage just before resetting them, and the failure handler puts them back. It does so only when skip is 0 and there are rows to show. The second half is essential. If an empty result had set lastPage and a later refresh failed, restoring lastPage to true would make loadNextPage return at once, and the tap on the failure text would do nothing. With no rows there is no position worth keeping, so the values stay at 0 and false. In the example of 47 rows, the failed refresh now ends with skip back at 47 and lastPage true.

The two failure branches would now need the same extra steps, so I move their shared tail into one method that takes the log message. The messages, the log key and the toast stay as they are, and so does their order. The isAdded check in onFailure stays in front of the call, which matters because both the toast and the empty text need an attached context. BotListActivity and BotTabListActivity build the fragment with its no-argument constructor, and that is untouched.

One thing still has to be checked in the layout. The tap only arrives if the empty view is drawn above the list, which is probably so for an overlay of this sort. If it also covers the whole area from outside the swipe layout, a pull that begins on it would not reach the refresh gesture while the failure text is clickable. The tap does the same job in that state, but the view should ideally be no larger than its text.

Tests should pin down the transitions with a fake service. A failed first load shows the internet_error text, a tap sends a second request at offset 0, and an empty success afterwards brings the layout text back and makes the view unclickable. A failure at offset 40 followed by idle at the bottom sends one more request at 40, while idle in the middle of the list sends none. A failed refresh over 47 rows leaves them in place, and a later scroll to the end does not ask for offset 0. A failed refresh of an empty list must still be retryable by tap, since that is the case a careless restore would break.

@@ -4,6 +4,10 @@
  * PAGE_SIZE bots come back. The loading flag allows one request at a time, shared by the first
  * load, scroll-to-end and pull to refresh. A page at offset 0 replaces the adapter's bots, later
  * pages are appended, and the empty view follows the adapter after every response or failure.
+ *
+ * A failed load keeps the rows and the paging position that belongs to them. It is tried again when
+ * the user taps the empty view, when a scroll gesture ends at the bottom of the list, or, with no
+ * rows to show, when the fragment is started again.
  */
 package com.pridatec.android.sdk.fragments;
 
@@ -66,6 +70,23 @@
     private boolean loading = false;
     private boolean lastPage = false;
 
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The values skip and lastPage had before a pull to refresh reset them. They are put back when
+     * the refresh fails and the old rows stay on screen.
+     */
+    private int skipBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
+
+    /**
+     * The empty view's text from the layout, shown whenever the last load did not fail.
+     */
+    private CharSequence emptyText;
+
     public BotTabListFragment() {
     }
 
@@ -99,6 +120,18 @@
 
         rvBots.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the bottom a further drag moves nothing, so onScrolled is not called. The end
+                // of the gesture asks for the failed page instead. A list that cannot scroll up is
+                // left out, because there the gesture may be a pull to refresh.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and only once the last row is on screen.
                 // loadNextPage's own guards drop repeat calls while a page is loading.
@@ -108,10 +141,18 @@
             }
         });
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadNextPage());
+        // Setting a listener makes the view clickable. Only a failed load should leave it so, which
+        // showEmptyIfNeeded takes care of.
+        emptyView.setClickable(false);
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // skip is reset only when idle. A request in flight sets skip from its own
             // requestedSkip when it returns, so a reset made now would be overwritten.
             if (!loading) {
+                skipBeforeRefresh = skip;
+                lastPageBeforeRefresh = lastPage;
                 skip = 0;
                 lastPage = false;
             }
@@ -119,6 +160,19 @@
         });
 
         loadNextPage();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to a screen without rows, for example
+     * after switching the network on. Rows that are already shown are left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onViewCreated has just begun a request, so loadFailed is false.
+        if (loadFailed && !adapter.areBotsPresentToShow()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -140,7 +194,12 @@
         // own spinner.
         if (requestedSkip == 0 && !swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
-        }
+            // A retry starts with the failure text on screen, which must not sit beside the
+            // progress bar.
+            emptyView.setVisibility(View.GONE);
+        }
+        // From here on the outcome of this request decides.
+        loadFailed = false;
 
         apiService.getBotsByQueryLimitOffset("", PAGE_SIZE, requestedSkip).enqueue(new Callback<List<Bot>>() {
             @Override
@@ -154,9 +213,7 @@
 
                 List<Bot> page = response.body();
                 if (!response.isSuccessful() || page == null) {
-                    LogUtils.e(getContext(), TAG, "explore failed, status code: " + response.code(), "error_in_fetching_explore_list");
-                    Toast.makeText(requireContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    showEmptyIfNeeded();
+                    onLoadFailed("explore failed, status code: " + response.code());
                     return;
                 }
 
@@ -178,14 +235,36 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(getContext(), TAG, "explore failed: " + t.getMessage(), "error_in_fetching_explore_list");
-                Toast.makeText(requireContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                showEmptyIfNeeded();
+                onLoadFailed("explore failed: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Reports a failed load and leaves the fragment ready to try it again. Must only be called
+     * while the fragment is added.
+     */
+    private void onLoadFailed(String logMessage) {
+        loadFailed = true;
+        // skip is 0 with rows on screen only after a failed refresh. Those rows stay, so paging
+        // goes on from where they end. Without rows nothing is put back, because an old lastPage
+        // would block the retry.
+        if (skip == 0 && adapter.areBotsPresentToShow()) {
+            skip = skipBeforeRefresh;
+            lastPage = lastPageBeforeRefresh;
+        }
+        LogUtils.e(getContext(), TAG, logMessage, "error_in_fetching_explore_list");
+        Toast.makeText(requireContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows the empty view when there are no rows. After a failed load it says so and can be
+     * tapped to try again, otherwise it carries the layout's own text.
+     */
     private void showEmptyIfNeeded() {
+        emptyView.setText(loadFailed ? getString(R.string.internet_error) : emptyText);
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(adapter.areBotsPresentToShow() ? View.GONE : View.VISIBLE);
     }
 }
